Snapshot size for shared-element transitions is fixed at a hard-coded pixel budget, and both capture paths (the ImageView drawable bitmap and the drawn screen region) use it. An app that needs lighter snapshots on low-memory devices, or sharper ones for large hero images, has no way to change it. Each callback instance should let callers read and set its pixel budget, reject non-positive values, and keep today's budget and scaling as the default. A very small budget must still give a snapshot at least one pixel per side rather than failing.

Both capture paths in this class compute a scale factor as min(1, MAX_IMAGE_SIZE / (width*height)) and multiply each side by it. In createDrawableBitmap the sides are the drawable's intrinsic width and height. In the region branch of a(View, Matrix, RectF) they are the rounded width and height of rectF. MAX_IMAGE_SIZE is a private static final 1048576, so every instance and every caller gets the same budget, and a subclass cannot change it either. That is the gap: the memory-against-quality trade-off of the snapshot is fixed at compile time, even though it is exactly what an app would want to tune per transition.

I want a per-instance budget that starts at the current constant. The constant stays and becomes the default. A new int field holds the budget in effect, with a public setter and getter. The setter throws IllegalArgumentException for zero or negative values, because a non-positive budget makes the factor zero or negative and makes no sense. I keep the constant instead of deleting it because it documents the default and seeds the field, and the header comment and the constant's own comment both describe scaling in terms of it. I rewrite those two comments so they speak of a budget that defaults to MAX_IMAGE_SIZE and no longer call it the only cap.

createDrawableBitmap is private static, so it cannot read the instance field. I could make it an instance method, but passing the budget as a parameter keeps it a pure helper and makes the dependency explicit. The one call site in a(View, Matrix, RectF) passes this.maxSnapshotPixels. Because the helper is private, no other code depends on its signature.

The scale rule itself stays as it is. Its comment says the area shrinks by the square of the factor rather than landing on the budget. A 2048x1024 source gives factor 0.5 and a 1024x512 bitmap, which is half of the budget. That is odd, but changing it would change the size of every snapshot taken with the default, and the task asks only for the budget to be settable. With the default in place, every snapshot size stays exactly what it is today.

A settable budget brings one new edge case. The shrunk side is about budget divided by the other side, so scaledWidth is roughly budget / height. With the default that only reaches zero for a region more than a million pixels tall, which is not realistic. With a small budget it happens easily, and Bitmap.createBitmap throws for a zero dimension. So I wrap both scaled sizes, in the drawable path and in the region path, in Math.max(1, ...). With the default budget this matters only in those extreme cases where the code would otherwise throw, so ordinary results do not move. The setter's javadoc states the one-pixel floor, and the task names it, because a caller can notice it.

In the region path, tempMatrix still gets postScale(min, min) with the unclamped factor. When a side is clamped up to one pixel, the drawing simply lands in a one-pixel bitmap, which is the intended degenerate result. In the drawable path, the clamped sizes feed both createBitmap and the temporary setBounds, and the old bounds are restored right after as before.

Two examples. With the default budget and a 2048x1024 region, the factor is 1048576 / 2097152 = 0.5 and the bitmap is 1024x512, both now and after the change. With an 800x600 region the factor is 1 and the bitmap is 800x600 either way. After setMaxSnapshotPixels(262144), the same 2048x1024 region gives factor 0.125 and a 256x128 bitmap. With a budget of 100 and a 1000x1000 region, the factor is 0.0001, so each side computes as (int)(0.1) = 0 and is clamped to 1, giving a 1x1 bitmap instead of an exception from createBitmap.

The BitmapDrawable shortcut still applies only when the factor is exactly 1. A larger budget therefore lets more drawables reuse their own bitmap without redrawing, and a smaller one forces a scaled copy for sources that fit the default. That follows directly from the existing condition and needs no new code. The rebuild method a(Context, Parcelable) does not look at the budget at all. It takes whatever bitmap the Bundle or plain Bitmap carries, so the Bundle keys and the stored form are untouched.

Concurrency is no worse than before. The class already says calls on one instance must not overlap, because tempMatrix is shared. The new field falls under the same rule, so I add no synchronisation, which would be out of step with the rest of the class.

Tests should check that the getter returns 1048576 on a fresh instance and that setting zero or a negative value throws while keeping the previous budget. They should check that region captures at 2048x1024 give 1024x512 by default and 256x128 with a budget of 262144. They should check that a BitmapDrawable within the budget is returned as its own bitmap, and that a tiny budget gives a 1x1 snapshot in both paths instead of an exception.

@@ -3,7 +3,8 @@
  * Capture prefers a Bundle holding the ImageView's own drawable as a bitmap plus its scale type
  * (and its matrix for MATRIX). Otherwise it draws the given screen region of the view into a new
  * bitmap. Rebuilding accepts either form, so the capture and rebuild methods must agree on the
- * Bundle keys. Both capture paths cap bitmap size through MAX_IMAGE_SIZE.
+ * Bundle keys. Both capture paths cap bitmap size through a per-instance pixel budget that
+ * starts at MAX_IMAGE_SIZE and can be changed with setMaxSnapshotPixels.
  */
 package android.support.a.a;
 
@@ -26,23 +27,46 @@
 public abstract class dd
 {
     /**
-     * Pixel budget for snapshots. The scale factor is min(1, MAX_IMAGE_SIZE / (width*height))
-     * applied to each side, so the area shrinks by its square: a 2048x1024 source gives factor 0.5
-     * and a 1024x512 bitmap, while 800x600 keeps factor 1.
+     * Default pixel budget for snapshots. The scale factor is min(1, budget / (width*height))
+     * applied to each side, so the area shrinks by its square: with this default a 2048x1024
+     * source gives factor 0.5 and a 1024x512 bitmap, while 800x600 keeps factor 1.
      */
     private static final int MAX_IMAGE_SIZE = 1048576;
+    /**
+     * Pixel budget used by both capture paths on this instance; starts at MAX_IMAGE_SIZE.
+     */
+    private int maxSnapshotPixels = MAX_IMAGE_SIZE;
     /**
      * Created lazily on the first region capture and reused afterwards, so calls on one instance
      * must not run at the same time.
      */
     private Matrix tempMatrix;
+    
+    /**
+     * Sets the pixel budget used in place of MAX_IMAGE_SIZE for later captures on this instance.
+     * The scale rule stays the same: a smaller budget gives smaller snapshots, a larger one keeps
+     * more detail. Each side of a shrunk snapshot is kept at one pixel or more.
+     */
+    public void setMaxSnapshotPixels(final int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxSnapshotPixels = maxPixels;
+    }
+    
+    /**
+     * Returns the pixel budget currently used for captures.
+     */
+    public int getMaxSnapshotPixels() {
+        return this.maxSnapshotPixels;
+    }
     
     /**
      * Returns null when the drawable reports no positive intrinsic size. Otherwise it returns the
      * drawable's own bitmap when no shrinking is needed, or a new ARGB_8888 rendering at the
      * scaled size.
      */
-    private static Bitmap createDrawableBitmap(final Drawable drawable) {
+    private static Bitmap createDrawableBitmap(final Drawable drawable, final int maxPixels) {
         final int intrinsicWidth = drawable.getIntrinsicWidth();
         final int intrinsicHeight = drawable.getIntrinsicHeight();
         Bitmap bitmap;
@@ -50,14 +74,15 @@
             bitmap = null;
         }
         else {
-            final float min = Math.min(1.0f, MAX_IMAGE_SIZE / (float)(intrinsicWidth * intrinsicHeight));
+            final float min = Math.min(1.0f, maxPixels / (float)(intrinsicWidth * intrinsicHeight));
             // The existing bitmap is reused only for a BitmapDrawable that needs no scaling.
             if (drawable instanceof BitmapDrawable && min == 1.0f) {
                 bitmap = ((BitmapDrawable)drawable).getBitmap();
             }
             else {
-                final int scaledWidth = (int)(intrinsicWidth * min);
-                final int scaledHeight = (int)(intrinsicHeight * min);
+                // Each side stays at least one pixel so a small budget cannot ask for an empty bitmap.
+                final int scaledWidth = Math.max(1, (int)(intrinsicWidth * min));
+                final int scaledHeight = Math.max(1, (int)(intrinsicHeight * min));
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
                 final Rect bounds = drawable.getBounds();
@@ -83,7 +108,7 @@
             // The Bundle form records only the drawable, so an ImageView with a background falls
             // through to drawing the whole region, background included.
             if (drawable != null && background == null) {
-                final Bitmap snapshot = createDrawableBitmap(drawable);
+                final Bitmap snapshot = createDrawableBitmap(drawable, this.maxSnapshotPixels);
                 if (snapshot != null) {
                     final Bundle bundle = new Bundle();
                     bundle.putParcelable("sharedElement:snapshot:bitmap", snapshot);
@@ -105,9 +130,10 @@
         // A region that rounds to zero or negative width or height yields null.
         if (width > 0) {
             if (height > 0) {
-                final float min = Math.min(1.0f, MAX_IMAGE_SIZE / (float)(width * height));
-                final int scaledWidth = (int)(width * min);
-                final int scaledHeight = (int)(height * min);
+                final float min = Math.min(1.0f, this.maxSnapshotPixels / (float)(width * height));
+                // Each side stays at least one pixel so a small budget cannot ask for an empty bitmap.
+                final int scaledWidth = Math.max(1, (int)(width * min));
+                final int scaledHeight = Math.max(1, (int)(height * min));
                 if (this.tempMatrix == null) {
                     this.tempMatrix = new Matrix();
                 }
